The screen loses track of which page the user is on. Only bar taps, the back key and the SHOW_LAST event update the remembered tab. A swipe moves the page and the bar highlight, but it is not logged, brings no fresh ad on the progress page, and makes later taps be skipped or logged wrongly. When the activity is recreated, the remembered tab falls back to main and the screen talks to page fragments that are not on display. Every real page change should count exactly once, however it happens, and recreation should keep page and fragments right.

The present code has two answers to the question of which page is selected. The ViewPager holds its current item, and the activity holds selectedTab, which is compared before logging. The two are supposed to agree, but nothing forces them to. The navigation listener, showLast and onBackPressed each write selectedTab by hand, while onPageSelected, the one callback that hears about every page change, only checks the matching item in the bar. A swipe therefore changes the pager and the bar and leaves selectedTab where it was.

The effect shows in a short sequence. The user taps the progress tab, so selectedTab becomes 1, "Progress" is logged and refreshProgressFragment runs. The user swipes back to the main page: the bar follows, selectedTab is still 1, and nothing is logged. The user taps progress again, and the test selectedTab != 1 is false, so there is no log and no call to showNativeAd. Three real page changes yield one log line and one ad.

The error also goes the other way. If the user swipes from main to the finished page, selectedTab stays 0. A SHOW_LAST event then finds selectedTab != 2 true and logs "Finished", although the page was already on display. So the record both misses changes and reports changes that do not happen, which makes the tab log a poor guide to what people do.

The smallest remedy is to assign selectedTab inside onPageSelected and leave the rest alone. That fails on ordering: showLast calls setCurrentItem before it compares, so the callback would already have stored 2 and the log would be lost. The listener's branches compare first and would log, but swipes would still have no log and no ad. I would end up repeating the same three-way decision in the callback, which is the duplication that causes the trouble.

I prefer to make the pager the only authority. The bar, the event and the back key only ask for a page through showPage, and all bookkeeping lives in onPageShown, called from onPageSelected. The pager dispatches that callback when its current item changes and stays silent when asked for the page it is already on, so reselecting a tab still costs neither a log nor an ad. On the first sequence the new code logs "Progress", "Tab" and "Progress" and calls showNativeAd twice. In the second case the swipe logs the change as it happens, and the event adds nothing.

What a page is also needs one home. Today the index, the menu id, the log text and the fragment class are spread over the when branches, the list filling and the literal indices 0, 1 and 2. A small private enum, Page, puts them side by side, with the ordinal as the page index. The log texts stay "Tab", "Progress" and "Finished", because whoever reads those events probably groups by them. The bar is then checked by menu id through findItem, so the current assumption that menu order equals fragment order goes away.

The when has an else branch that opens page 0 for an unknown item id and logs "Tab" every time. I keep the destination: forMenuItem falls back to MAIN. The log now follows the same rule as everywhere else, so it appears only if the page changes. The three known ids probably cover the whole menu, which makes this a matter of tidiness rather than something a user meets.

Recreation is the second half of the problem. selectedTab starts at 0 in every new activity object, while the pager restores its own position. Today that already means that an activity recreated on the progress page believes it is on main. With the new flow it would be worse if ignored: restoring position 1 triggers onPageSelected, which would look like a move from main to progress, log it and ask for an ad. So I save the selected page in onSaveInstanceState and read it in onCreate before initViews. When the pager then reports position 1, the page equals selectedPage, the bar item is checked and nothing else happens.

The fragments have a similar flaw. initViews fills the list with new instances, and the adapter's getItem hands them out. After recreation, though, FragmentPagerAdapter finds the fragments the fragment manager has restored and does not call getItem for them. The list then holds three objects that were never attached, and both refreshProgressFragment and onBackPressed cast and call those. Overriding instantiateItem and storing what it returns puts the live fragment into the list in both the fresh and the restored case.

I considered filling the list only from instantiateItem, which would avoid creating spare instances on recreation. But the pager instantiates its pages at its first layout, and back can be pressed before that, for example by a test that drives the activity without laying it out. At present fragments[0] is a MainFragment from the end of initViews onwards. Filling the list up front and replacing entries as the pager delivers them keeps that guarantee at the price of a few cheap objects.

There is one shift in order on the progress page. Today the bar listener calls refreshProgressFragment before it moves the pager; afterwards the call comes from the callback, once the pager has taken the new item. With offscreenPageLimit at 2 all three pages are kept alive, so the fragment is there in either order. The ad now also refreshes when the user arrives by swipe. That is intended, since the old comment ties the refresh to switching to the tab from another one and not to the gesture used.

The callers keep what they have. MainFragment's handleBack takes the activity and calls showExitPopup on it, and neither signature changes. onBackPressed still moves to the main page from any other page and still leaves the decision to handleBack on the main page, with the same catch that reports an exception. Its null check on fragments[0] goes, because the list holds non-null fragments. showLast keeps its name, parameter and annotation, which matter to the event bus.

Tests should pin the record of page changes rather than the helpers. Setting the pager's current item to 1 and then tapping the home item should log "Progress" and then "Tab"; under the present lines it logs nothing, since selectedTab is 0 throughout. Tapping the same tab twice should log once. A SHOW_LAST event on the finished page should log nothing, and back from page 2 should log "Tab" once and end at item 0.

A recreation test is worth having too. It should start on the progress page, recreate the activity, and expect item 1, the progress item checked in the bar, and no new log line or ad call. It should then move to main and back to progress and expect the ad call to land on the fragment that the fragment manager holds. That last check guards the replacement in instantiateItem, which is the easiest part of this to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three-page screen: a ViewPager whose pages (main, progress, finished) stay in
- * step with a bottom navigation bar, with each tab change logged through LogUtils. Text or links
+ * step with a bottom navigation bar. The pager decides which page is selected: a tap, a swipe, the
+ * back key and an RxBus event all end in onPageShown, which logs each change through LogUtils. The
+ * selected page is kept when the activity is recreated. Text or links
  * shared into the activity are written to Config for other code to read. An exit popup is built
  * once and holds a native ad that is loaded in the background. The activity also asks for a
  * launcher shortcut on its first run, and it listens on RxBus between onCreate and onDestroy so
@@ -33,6 +35,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.ads.AdError
@@ -57,10 +60,44 @@
 
 class MainActivity : BaseLogActivity(), Listen2PasteEditText.ClipboardListener {
     /**
-     * Index of the last page logged as selected (0 main, 1 progress, 2 finished). It is compared
-     * before logging so that choosing the same tab again is not logged twice.
-     */
-    private var selectedTab = 0
+     * The pages of the pager. The position of a constant is the page index, so the order here is
+     * the order in which the user swipes through the pages.
+     *
+     * menuItemId is the navigation bar item that belongs to the page, and logName is the text the
+     * page is logged under.
+     */
+    private enum class Page(val menuItemId: Int, val logName: String, val createFragment: () -> Fragment) {
+        MAIN(R.id.navigation_home, "Tab", { MainFragment() }),
+        PROGRESS(R.id.navigation_dashboard, "Progress", { ProgressFragment() }),
+        FINISHED(R.id.navigation_notifications, "Finished", { DownloadManagerFragment() });
+
+        companion object {
+            fun at(position: Int): Page {
+                return values()[position]
+            }
+
+            /**
+             * An item that belongs to no page leads to the main page.
+             */
+            fun forMenuItem(itemId: Int): Page {
+                return values().firstOrNull { it.menuItemId == itemId } ?: MAIN
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The page that was last reported by the pager. Only onPageShown changes it, apart from
+     * onCreate, which restores it. It is compared before logging so that a restored page is not
+     * taken for a page change.
+     */
+    private var selectedPage = Page.MAIN
     /**
      * Read once, when the activity object is constructed, from the application singleton. onPaste
      * reads the current clip from it.
@@ -70,25 +107,22 @@
     private var bottomNavigationView: BottomNavigationView? = null
     private lateinit var popupWindow: PopupWindow
     /**
-     * Position in this list is the page index used by the adapter, by the navigation listener and
-     * by the casts in refreshProgressFragment and onBackPressed.
-     */
-    private var fragments = ArrayList<Fragment>()
+     * Position in this list is the page index, the same as the ordinal of the Page. It is filled
+     * with new fragments in initViews, and PageAdapter replaces each entry with the fragment that
+     * the pager really uses, which is a restored one after the activity is recreated.
+     */
+    private val fragments = ArrayList<Fragment>()
     private lateinit var finishAdsManager: NativeAdsManager
     private lateinit var nativeAdFinishLayout: com.facebook.ads.NativeAdLayout
 
     /**
      * Receives RxBus events tagged "SHOW_LAST" on the main thread while the activity is
-     * registered. It moves to the finished page and logs only if that page was not already the
-     * selected one.
+     * registered. It moves to the finished page, which is logged only if that page was not already
+     * the selected one.
      */
     @Subscribe(tags = [Tag("SHOW_LAST")], thread = EventThread.MAIN_THREAD)
     fun showLast(message: String) {
-        viewPager?.setCurrentItem(2)
-        if (selectedTab != 2) {
-            selectedTab = 2
-            LogUtils.logClickTab("Finished")
-        }
+        showPage(Page.FINISHED)
     }
 
     override fun onCut(clipboardManager: Any?) {
@@ -113,6 +147,11 @@
         // Registered before any view exists. Delivery happens on the main thread, so a SHOW_LAST
         // event is handled only after onCreate returns, when viewPager is set.
         RxBus.get().register(this)
+        // Read before the pager restores its own position, so that returning to the same page
+        // after recreation does not count as a page change.
+        if (savedInstanceState != null) {
+            selectedPage = Page.at(savedInstanceState.getInt(STATE_SELECTED_PAGE, Page.MAIN.ordinal))
+        }
         initViews()
         // Must run before loadNativeAds, because showNextNativeAd writes to nativeAdFinishLayout,
         // which only this call initializes.
@@ -190,46 +229,12 @@
     private fun initViews() {
         viewPager = findViewById(R.id.mViewPager)
         bottomNavigationView = findViewById(R.id.navigation)
-        // Each branch moves the pager and logs only when the tab actually changes. Returning true
-        // tells the view to mark the item as selected.
+        // The bar only asks for a page. Logging and the ad refresh follow from onPageSelected.
+        // Returning true tells the view to mark the item as selected.
         bottomNavigationView!!.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        if (selectedTab != 0) {
-                            selectedTab = 0
-                            LogUtils.logClickTab("Tab")
-                        }
-                        viewPager?.setCurrentItem(0)
-                    }
-
-                    R.id.navigation_dashboard -> {
-                        if (selectedTab != 1) {
-                            selectedTab = 1
-                            LogUtils.logClickTab("Progress")
-                            // Runs only when switching to the progress tab from another tab, so
-                            // reselecting it does not show another ad.
-                            refreshProgressFragment()
-                        }
-                        viewPager?.setCurrentItem(1)
-                    }
-
-                    R.id.navigation_notifications -> {
-                        if (selectedTab != 2) {
-                            selectedTab = 2
-                            LogUtils.logClickTab("Finished")
-                        }
-                        viewPager?.setCurrentItem(2)
-                    }
-
-                    else -> {
-                        LogUtils.logClickTab("Tab")
-                        viewPager?.setCurrentItem(0)
-
-                    }
-                }
-
+                showPage(Page.forMenuItem(item.itemId))
                 return true
             }
         })
@@ -239,40 +244,55 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the bar in step when the user swipes. This assumes the menu items are in
-                // the same order as the fragments list.
-                bottomNavigationView!!.menu.getItem(position).isChecked = true
-
+                // Called for swipes as well as for showPage, so no page change is missed.
+                onPageShown(Page.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        fragments = ArrayList(3)
-        fragments.add(MainFragment())
-        fragments.add(ProgressFragment())
-        fragments.add(DownloadManagerFragment())
-
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
-        viewPager!!.adapter = adapter
+        // Filled up front because the pager creates its pages only at its first layout, and a back
+        // press may need the main fragment before that.
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+        }
+        viewPager!!.adapter = PageAdapter(supportFragmentManager)
         // A limit of 2 keeps both other pages alive from any of the three positions, so no
         // fragment is torn down while switching tabs.
         viewPager!!.offscreenPageLimit = 2
 
     }
 
+    /**
+     * Asks the pager for a page and does nothing else. The pager answers through onPageSelected,
+     * and only when the page really changes, so asking for the current page has no effect.
+     */
+    private fun showPage(page: Page) {
+        viewPager?.currentItem = page.ordinal
+    }
+
+    /**
+     * The single place that reacts to a page change, whatever caused it. It keeps the bar in step,
+     * logs the page and refreshes the ad of the progress page.
+     */
+    private fun onPageShown(page: Page) {
+        bottomNavigationView!!.menu.findItem(page.menuItemId).isChecked = true
+        // The pager also reports the position it restores after recreation. That page is already
+        // the selected one, so it is neither logged nor given another ad.
+        if (page == selectedPage) {
+            return
+        }
+        selectedPage = page
+        LogUtils.logClickTab(page.logName)
+        if (page == Page.PROGRESS) {
+            refreshProgressFragment()
+        }
+    }
+
     private fun refreshProgressFragment() {
-        // The cast relies on index 1 holding the ProgressFragment added in initViews.
-        val fragment = fragments[1] as ProgressFragment
+        // The cast relies on Page.PROGRESS creating a ProgressFragment.
+        val fragment = fragments[Page.PROGRESS.ordinal] as ProgressFragment
         fragment.showNativeAd()
     }
 
@@ -415,23 +435,22 @@
         showGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
+    }
+
     override fun onBackPressed() {
-        // Back on any page other than the first returns to the main page. Only on the main page
-        // does MainFragment decide what back does.
-        if (viewPager!!.currentItem > 0) {
-            viewPager!!.currentItem = 0
-            selectedTab = 0
-            LogUtils.logClickTab("Tab")
-
+        // Back on any page other than the main page returns to the main page. Only on the main
+        // page does MainFragment decide what back does.
+        if (viewPager!!.currentItem != Page.MAIN.ordinal) {
+            showPage(Page.MAIN)
         } else {
-            val fragment = fragments[0]
-            if (fragment != null) {
-                val mainFragment = fragment as MainFragment
-                try {
-                    mainFragment.handleBack(this)
-                } catch (e: Exception) {
-                    MobclickAgent.reportError(this, e)
-                }
+            val mainFragment = fragments[Page.MAIN.ordinal] as MainFragment
+            try {
+                mainFragment.handleBack(this)
+            } catch (e: Exception) {
+                MobclickAgent.reportError(this, e)
             }
         }
 
@@ -487,6 +506,28 @@
 
 
     /**
+     * Serves the entries of the fragments list and keeps that list pointing at the fragments the
+     * pager really uses.
+     */
+    private inner class PageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After recreation the super call returns the restored fragment without asking getItem,
+            // so the one created in initViews has to give way to it.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
+    }
+
+    /**
      * show exit popup
      */
     fun showExitPopup() {
